The sliding product card decides what kind of card it shows in several scattered ways. The image, emblem, flag and cart icon setup is written out twice, so a fix to one copy can miss the other. The long-press preview learns that a card is age-blocked by looking at a view's visibility, and the bundle flag is state shared by all pages. Rework the binding so that each card's age block, bundle and member discount badge decisions are made once, from its own product. What users see and do must stay exactly the same.

The age gate is the heaviest part of the binding in `instantiateView`. Its outer `if` asks whether `isAdult` is false and `ageLmtCd` is non-empty, and a `when` inside it then asks whether the code is "19". Only that single case blocks the card. The inner `else` and the outer `else` do the same work: they show `imgItem`, hide `adultimgItem`, load the image, the emblem and the flag, and then set up the cart icon according to `isShownCart`.

That duplication is the main risk. The two copies agree today, but nothing keeps them in agreement. If someone changes how the flag or the cart count is set in one copy, products with another age code would render differently from products with no age code. Such a slip is easy to miss, because most test data probably has no age code at all.

The second weakness is how the long-press handler finds out that a card is blocked. It looks up `adultimgItem` and compares its visibility with `View.VISIBLE` in order to set `adultImgYN`. The answer is right today because the gate sets that visibility, but a fact about the product is being read back from a widget. Any later change to how the placeholder is shown would also change what the preview receives.

The third weakness is `isBundleProduct`. It is a private field on the adapter that every bind overwrites, although it describes only the product being bound. The name code reads it during the same bind, so there is no wrong result now. However, a click handler that read it later would get the value of whichever page was bound last. Nothing about the declaration stops a maintainer from doing that.

The underlying cause is the same in all three cases: a decision about one product has no single place where it is made and kept. I therefore want each decision to be a local value computed from `item`, with the view code following it. `isBundleProduct` becomes a `val` inside the bind, and a new local, `isAgeBlocked`, holds the result of the gate. Closures created in the same bind can capture such values safely, because each page gets its own.

The condition for `isAgeBlocked` is `item?.isAdult == false && item?.ageLmtCd == "19"`. The present non-empty check adds nothing once the code is compared with "19", since neither null nor an empty string equals it. If `item` is null, the first comparison is null against false, which is not equal, so the card is unblocked, just as it takes the outer `else` now. A null `isAdult` also leaves the card unblocked.

Take a product with `isAdult` false and `ageLmtCd` "19", on an adapter where `isShownCart` is true. The present lines hide `imgItem`, show `adultimgItem` and hide `cartIcon`, without loading an image or setting a flag. Under the new lines `isAgeBlocked` is true. `bindImageArea` sets the same two visibilities and returns before any loading, and `bindCartIcon` goes to its `else` and hides the icon. A long press still sets `adultImgYN` to true.

Now change the code to "15" and suppose that `cartResultMap` holds a `totalOrdQty` of 3 for this position. At present the outer condition holds, the `when` falls to its `else`, and the card gets its image, emblem, flag and a visible cart icon with a count of 3. With the new condition `isAgeBlocked` is false, so the helpers load the same three things and pass the same count. With an empty code the present lines reach the outer `else`, while the new ones take this same single path.

I split the view work into two private functions instead of keeping it inline, because the image area and the cart icon depend on different inputs. The image area needs the product, the resized URL and the block decision. The cart icon needs the position, `isShownCart` and the block decision. In `bindCartIcon` the rule for showing the icon becomes one readable condition. A position without a map entry still passes null to `setCartCount`, as it does now.

I considered merging the branches by only changing the `when` into a combined condition and leaving the long-press handler alone. That would remove the duplicated code, but the handler would still depend on a view's visibility. I also considered a small per-page state class that holds every decision. With two booleans and one visibility value, locals say the same thing with less ceremony, and they fit the way `brdNm` and `spdNm` are already kept in the bind.

The name code checks the bundle flag twice, first to build `productName` and then to choose between plain and bold text. I fold both into the one `if` around the text view. For brand "A" and name "B", a normal product still shows "A B" with "A" passed as the bold part, and a bundle still shows just "B". An empty brand still gives " B" with its leading space. I keep that on purpose, since the displayed text must not change here.

The member discount badge has the same habit on a smaller scale. The expression on `onerDcRt` and `isZeroValue` is written once for `imgSppOnersDc` and again for `tvSppOnersDc`. Computing the visibility once and assigning it to both views makes it impossible for the icon and its text to disagree. The text itself is still set whether or not the badge is shown, so that line stays as it is.

Compatibility is simple to keep. The field being dropped is private, so no other file can depend on it, and the two new functions are private as well. `ImageProductComboCenterTypeViewHolder` constructs a `SwipeAdapter`, and the constructor is not part of this work. The file's opening comment describes the shared field, so it has to describe per-bind values instead. The comment on the long-press check loses its subject too, because the handler no longer reads a visibility.

A test should bind cards and pin the visibility of `imgItem`, `adultimgItem` and `cartIcon` for code "19", another code, an empty code and a null `isAdult`, with `isShownCart` both on and off. It should also confirm that a long press sets `adultImgYN` only for the blocked card. One more useful case binds a bundle followed by a normal product and checks both names, which shows that neither page influences the other. The emblem and flag calls probably need a look on a device, since they rely on custom views.

@@ -3,8 +3,8 @@
  * product at that page's position. For each page, the steps run in order: image and adult gate,
  * name, prices, member price, then click handlers. The cart icon sends a Cart.Params to setCart. A
  * tap sends a promotion analytics event and then opens product detail, and a long press opens a
- * product preview. The isBundleProduct field is shared by all pages and is rewritten on every
- * bind, so only the code inside that same bind may read it.
+ * product preview. Whether a product is a bundle and whether its card is age-blocked are decided
+ * once per bind and kept as local values, so pages never share them.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -74,9 +74,8 @@
         dataSet?.let {
             val item = it.getOrNull(position)
 
-            // This writes the class field before the name and price-unit code below reads it.
-            // Because it is a field, it keeps the value from the last bound page.
-            isBundleProduct = item?.slTypCd == "BNDL"
+            // The name and price-unit code below both follow this value, which belongs to this page.
+            val isBundleProduct = item?.slTypCd == "BNDL"
             val imgFullUrl = item?.imgFullUrl ?: ""
             val brdNm = item?.brdNm ?: ""
             val spdNm = item?.spdNm ?: ""
@@ -92,73 +91,23 @@
                 (item?.imgUrl ?: "").let { imageUrl -> if (imageUrl.isEmpty()) "" else imageUrl + "/dims/resizef/750X450" }
             }
 
-            val ageLmtCd = item?.ageLmtCd
-
             //성인인증
-            if (item?.isAdult == false && !ageLmtCd.isNullOrEmpty()) {
-                // The gate applies only when isAdult is false and ageLmtCd is non-empty. Only the
-                // code "19" hides the image and cart icon and shows the adult placeholder. Any
-                // other code renders exactly like the normal branch. A null isAdult also takes the
-                // normal branch.
-                when(ageLmtCd){
-                    "19"  ->{
-                        rootView.findViewById<ResponsiveImageView>(R.id.imgItem).visibility= View.GONE
-                        rootView.findViewById<LinearLayout>(R.id.adultimgItem).visibility= View.VISIBLE
-                        rootView.findViewById<QuickCartIconView>(R.id.cartIcon).visibility =View.GONE
-                    }
-                    else -> {
-                        rootView.findViewById<ResponsiveImageView>(R.id.imgItem).visibility= View.VISIBLE
-                        rootView.findViewById<LinearLayout>(R.id.adultimgItem).visibility= View.GONE
-                        rootView.findViewById<ResponsiveImageView>(R.id.imgItem).loadImage(resizedImageUrl)
-                        rootView.findViewById<ImageView>(R.id.emblemImage)
-                            .loadImageWithVisibility(item?.emblImg ?: "")
-                        rootView.findViewById<ProductUnitFlagView>(R.id.flagContainer)
-                            .setFlagData(rootView.findViewById(R.id.flagContainer),item?.flag)
-                        if(isShownCart){
-                            rootView.findViewById<QuickCartIconView>(R.id.cartIcon).visibility= View.VISIBLE
-                            // If there is no entry for this position, null is passed to
-                            // setCartCount.
-                            rootView.findViewById<QuickCartIconView>(R.id.cartIcon).setCartCount(cartResultMap[position]?.totalOrdQty)
-                        }else{
-                            rootView.findViewById<QuickCartIconView>(R.id.cartIcon).visibility= View.GONE
-                        }
-                    }
-
-                }
-            }
-            else
-            {
-                rootView.findViewById<ResponsiveImageView>(R.id.imgItem).visibility= View.VISIBLE
-                rootView.findViewById<LinearLayout>(R.id.adultimgItem).visibility= View.GONE
-                rootView.findViewById<ResponsiveImageView>(R.id.imgItem).loadImage(resizedImageUrl)
-                rootView.findViewById<ImageView>(R.id.emblemImage)
-                    .loadImageWithVisibility(item?.emblImg ?: "")
-                rootView.findViewById<ProductUnitFlagView>(R.id.flagContainer)
-                    .setFlagData(rootView.findViewById(R.id.flagContainer),item?.flag)
-
-                if(isShownCart){
-                    rootView.findViewById<QuickCartIconView>(R.id.cartIcon).visibility= View.VISIBLE
-                    rootView.findViewById<QuickCartIconView>(R.id.cartIcon).setCartCount(cartResultMap[position]?.totalOrdQty)
-                }else{
-                    rootView.findViewById<QuickCartIconView>(R.id.cartIcon).visibility= View.GONE
-                }
-
-            }
+            // Only the code "19" together with a false isAdult blocks the card. Any other code, or a
+            // null isAdult, leaves it unblocked.
+            val isAgeBlocked = item?.isAdult == false && item?.ageLmtCd == "19"
+            bindImageArea(rootView, item, resizedImageUrl, isAgeBlocked)
+            bindCartIcon(rootView, position, isAgeBlocked)
 
 
             // A bundle shows only spdNm. Other products join the brand and name, for example "A"
             // and "B" become "A B", with the brand bolded. An empty brand leaves a leading space,
             // giving " B".
-            val productName = when {
-                isBundleProduct -> spdNm.trim()
-                else -> brdNm.trim() + " " + spdNm.trim()
-            }
-
             with(rootView.findViewById<CharWrapTextView>(R.id.tvItemName)) {
                 if (isBundleProduct) {
-                    this.text = productName
+                    this.text = spdNm.trim()
                 } else {
-                    this.setSpannedBoldText(productName, listOf(brdNm.trim()))
+                    val brandName = brdNm.trim()
+                    this.setSpannedBoldText(brandName + " " + spdNm.trim(), listOf(brandName))
                 }
             }
 
@@ -191,10 +140,10 @@
             rootView.findViewById<TextView>(R.id.tvSppOnersPrice).text = item?.mOnerFfvrPrc ?: ""
             // The member discount badge and its text are hidden when onerDcRt counts as zero under
             // isZeroValue. The text at the next step is still set even when the badge is hidden.
-            rootView.findViewById<ImageView>(R.id.imgSppOnersDc).visibility =
+            val memberDiscountVisibility =
                 if (!item?.onerDcRt.isZeroValue()) View.VISIBLE else View.GONE
-            rootView.findViewById<TextView>(R.id.tvSppOnersDc).visibility =
-                if (!item?.onerDcRt.isZeroValue()) View.VISIBLE else View.GONE
+            rootView.findViewById<ImageView>(R.id.imgSppOnersDc).visibility = memberDiscountVisibility
+            rootView.findViewById<TextView>(R.id.tvSppOnersDc).visibility = memberDiscountVisibility
             rootView.findViewById<TextView>(R.id.tvSppOnersDc).text = "추가" + item?.onerDcRt + "%"
             // The member price shows only when chrgMbShopYn is "Y", the member price is non-zero,
             // and the member price differs from the regular price.
@@ -292,9 +241,8 @@
                         this.pdSetYn = item?.pdSetYn
                         this.slTypCd = item?.slTypCd
                         this.price = getNumberWithThousandsFormat(item?.slPrc)
-                        // This reads visibility when the long press happens, so adultImgYN becomes
-                        // true only for a card blocked as "19".
-                        if (rootView.findViewById<LinearLayout>(R.id.adultimgItem).visibility == View.VISIBLE) {
+                        // adultImgYN becomes true only for a card blocked as "19".
+                        if (isAgeBlocked) {
                             this.adultImgYN = true
                         }
                         this.flagForQuickCart = item?.flag
@@ -322,9 +270,41 @@
         chrgMbShopYn == "Y" && !mOnerFfvrPrc.isZeroValue() && mOnerFfvrPrc != price
 
     /**
-     * This holds only the bundle flag of the most recently bound page, not one value per page.
-     */
-    private var isBundleProduct: Boolean = false
+     * An age-blocked card shows the adult placeholder instead of the image, and its image, emblem
+     * and flag are not loaded.
+     */
+    private fun bindImageArea(
+        rootView: View,
+        item: ProductItemEntity?,
+        imageUrl: String,
+        isAgeBlocked: Boolean
+    ) {
+        val imgItem = rootView.findViewById<ResponsiveImageView>(R.id.imgItem)
+        imgItem.visibility = if (isAgeBlocked) View.GONE else View.VISIBLE
+        rootView.findViewById<LinearLayout>(R.id.adultimgItem).visibility =
+            if (isAgeBlocked) View.VISIBLE else View.GONE
+        if (isAgeBlocked) return
+
+        imgItem.loadImage(imageUrl)
+        rootView.findViewById<ImageView>(R.id.emblemImage)
+            .loadImageWithVisibility(item?.emblImg ?: "")
+        rootView.findViewById<ProductUnitFlagView>(R.id.flagContainer)
+            .setFlagData(rootView.findViewById(R.id.flagContainer), item?.flag)
+    }
+
+    /**
+     * The cart icon appears only when isShownCart is true and the card is not age-blocked.
+     */
+    private fun bindCartIcon(rootView: View, position: Int, isAgeBlocked: Boolean) {
+        val cartIcon = rootView.findViewById<QuickCartIconView>(R.id.cartIcon)
+        if (isShownCart && !isAgeBlocked) {
+            cartIcon.visibility = View.VISIBLE
+            // If there is no entry for this position, null is passed to setCartCount.
+            cartIcon.setCartCount(cartResultMap[position]?.totalOrdQty)
+        } else {
+            cartIcon.visibility = View.GONE
+        }
+    }
 
     /**
      * This forwards the params to Cart.cart unchanged, and the cart icon handler reaches the cart
